Drivers often want to withdraw their whole wallet balance, but the withdrawal screen makes them type it digit by digit, copying the available amount shown above the field. Tapping the available-amount line should fill the money field with the full balance. The received amount should update just as it does after typing. The filled value must be one the form accepts: one decimal, never more than the balance, and within the field's digit limit. If the balance has not loaded yet, the tap should say so and load it again rather than fill in nothing.

Today the available-balance line, mTvCanBeWithdrawalAmount, is display only. showWithdrawalInfo sets its text with String.format("%.01f", info.balance), and nothing listens for taps on it. To withdraw everything, a driver reads that number and types it into mEtWithdrawalMoney by hand. That is tedious. Worse, the shown figure is rounded to the nearest tenth, so it can be slightly more than the real balance.

The screen already routes every tap through the single ButterKnife @OnClick method, which switches on the view id. The simplest fit is to add R.id.tv_can_be_withdrawal_amount to that annotation and give it its own case, next to the submit button's case. The generated view binding is produced from the annotation, so it picks up the new id without any hand work. I want no new view and no layout change. The balance line exists already, and its id is already bound.

The case calls a small private helper, placed right after showWithdrawalInfo because it works from the same withdrawalInfo. If withdrawalInfo is still null, filling anything would be a guess. So the helper does what the form does when data is missing: it toasts R.string.network_error, calls presenter.loadData() and returns. The driver can tap again once the info arrives.

The value itself has to survive the form's own rules. The field keeps only one decimal, and an amount above the balance must never be filled in. So the helper cuts the balance to one decimal with ROUND_DOWN instead of rounding. It builds a BigDecimal from Double.toString(balance), as percentageFee does. The money field accepts at most five whole digits, probably enforced by its text handler. A balance of 100000 or more therefore has to be capped, or the handler would just restore the previous text and the tap would seem to do nothing. I cap at a new constant of 99999.9, which is the largest value the field takes. A negative balance is filled as 0.0 rather than as a minus sign that the field never expects.

I write the value with toPlainString, so it always has exactly one decimal, for example "50.0" or "0.0". That also keeps the leading-zero rule satisfied, because "0.0" has a point right after the zero. After setText, I move the selection to the end, as the other corrections do. The setText fires the field's text-changed handling. That path recomputes the "actually received" line for whichever destination type is selected. So the helper repeats none of the fee logic and cannot drift from it.

Some examples. With a balance of 88.26 today, tapping the line does nothing, and the line shows 88.3. With the new code the field becomes 88.2. For a card withdrawal with a percentage fee at percent 1, the fee works out to 0.882, rounded up to 0.9 and then raised to the minimum of 1, so the received line shows 87.2. For WeChat or Alipay the received line shows 88.2. With a balance of 123456.78, the field becomes 99999.9 instead of being rejected.

Edge cases. Say the balance is 1 or less. The helper still fills it, for example 0.5, and the existing submit checks report that the amount is too small. I would rather not add a second, different message for the same rule. The displayed balance keeps its rounded format. I am not changing what the line says, only what tapping it does.

A test should pin down the following. A tap before info arrives triggers loadData and leaves the field as it was. 88.26 fills as "88.2", 50 as "50.0", and 123456.78 as "99999.9". After the fill, the received-amount line matches what typing the same text would produce. I also update the file's header comment to mention the tap, so the summary stays complete.

@@ -6,7 +6,8 @@
  * the check mark and recomputes the amount shown as actually received. Edits to the money field
  * are corrected in onTextChanged to at most five whole digits and one decimal, and then the same
  * received amount is recomputed. Only the bank card type carries a fee and a card-number format
- * check.
+ * check. Tapping the available balance fills the money field with the whole balance, cut down to
+ * one decimal.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdrawal;
 
@@ -60,6 +61,11 @@
     private static final int TYPE_ZHIFUBAO = 0x03;
     //默认提现方式
     private static final int TYPE_DEFAULT = TYPE_CARD;
+    /**
+     * The largest amount the money field accepts: five whole digits and one decimal. Filling the
+     * whole balance never goes above this.
+     */
+    private static final BigDecimal MAX_INPUT_AMOUNT = new BigDecimal("99999.9");
 
     @BindView(R.id.head_view)
     HeadView mHeadView;
@@ -131,6 +137,30 @@
         mTvCanBeWithdrawalAmount.setText(getString(R.string.can_be_withdrawal_amount, String.format("%.01f", info.balance)));
     }
 
+    /**
+     * Fills the money field with the whole balance. The balance is cut down, not rounded, to one
+     * decimal so the filled amount never exceeds it; 88.26 is filled as 88.2. Without user info
+     * the data is requested again and nothing is filled.
+     */
+    private void fillWholeBalance() {
+        if (withdrawalInfo == null) {
+            toast(getResources().getString(R.string.network_error));
+            presenter.loadData();
+            return;
+        }
+        BigDecimal amount = new BigDecimal(Double.toString(withdrawalInfo.balance)).setScale(1, BigDecimal.ROUND_DOWN);
+        if (amount.compareTo(MAX_INPUT_AMOUNT) > 0) {
+            amount = MAX_INPUT_AMOUNT;
+        }
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO.setScale(1);
+        }
+        String text = amount.toPlainString();
+        // setText runs onTextChanged, which recomputes the amount actually received.
+        mEtWithdrawalMoney.setText(text);
+        mEtWithdrawalMoney.setSelection(text.length());
+    }
+
     @Override
     public void onWithdrawalSucceeded() {
         // Shows success, opens the withdrawal record screen and then closes the host activity.
@@ -267,7 +297,7 @@
     }
 
     @OnClick({R.id.rl_withdrawal_to_the_card, R.id.rl_withdrawal_to_the_weixin, R.id.rl_withdrawal_to_the_zhifubao,
-            R.id.rl_account_name, R.id.btn_withdrawal})
+            R.id.rl_account_name, R.id.btn_withdrawal, R.id.tv_can_be_withdrawal_amount})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_withdrawal_to_the_card: //提现到银行卡
@@ -343,6 +373,10 @@
                 mTvWithdrawalToTheWeixin.setTextColor(getResources().getColor(R.color.text_aid_minor));
                 mTvWithdrawalToTheZhifubao.setTextColor(getResources().getColor(R.color.text_primary));
                 break;
+            case R.id.tv_can_be_withdrawal_amount://全部提现
+                // Tapping the available balance fills the money field with all of it.
+                fillWholeBalance();
+                break;
             case R.id.btn_withdrawal://提交提现申请
                 submitWithdrawal();
 
